Callers can hand the oversea share service a share listener, but the service silently ignores it. Asking for the listener afterwards always gives null, and a share window opened without a listener of its own reports to nobody.

A registered listener should be remembered and returned on request until it is replaced or cleared with null. A share window opened with a null listener should report to the registered one, while a listener passed for a particular window still wins for that window only. Direct share requests keep announcing their outcome by broadcast, as they do today.

The class already has a private `shareListener` field, but `setShareListener` has an empty body and `getShareListener` returns a literal null, so neither method touches it. A caller that registers a listener gets no error and no effect. The header comment admits this by listing the share listener among the fixed stubs. Everything needed to hold the value is there and only the wiring is missing.

The second half of the gap is in `getShareWindow`. It passes its own `listener` parameter straight to the new window, so a null argument means the window has no listener at all. Remembering a listener that no window ever uses would be of little value, so the registered one should become the fallback there. An explicit argument has to keep priority, because callers that pass one today rely on their window reporting to exactly that object.

Take a listener A registered through `setShareListener`. At present `getShareListener()` still returns null, and `getShareWindow(activity, null)` attaches null to the window. With the field wired in, the first call returns A and the window gets A. If the caller passes B instead, the window gets B both before and after, and `getShareListener()` afterwards still returns A. If nothing was ever registered, the field holds null and a null argument still attaches null.

The fallback needs some care with name resolution. Inside the `apply` block the innermost receiver is the `OverseaShareWindow`, and this class has a `setShareListener` of its own. The call in the block is meant for the window, as the existing comment about attaching the listener before `show()` says. Reading `shareListener` inside the same block could pick up a property of the window if it exposes one under that name. I therefore compute `listener ?: shareListener` into a local value before the block, where the name can only mean the field of this class.

I considered letting an open window follow later registrations, so that replacing the listener would also redirect windows already on screen. That needs a forwarding listener between the window and the field, and it makes it harder to tell who receives a result. Choosing once, when the window is built, is simpler and matches how an explicit argument behaves. The consequence is that a window opened before any registration keeps its null listener, and I want the comment on `getShareWindow` to say so.

Lifetime is the other decision. `OverseaShareHolder` creates this implementation lazily and holds it in a property, so the instance probably lives about as long as the process, and a registered listener lives with it. A weak reference would avoid holding a screen in memory, but it could also drop an anonymous listener that nobody else references, and the callback would then vanish unpredictably. I prefer a strong reference that null clears, with a comment telling callers to clear it when a listener captures an activity. The setter already accepts null, so its signature stays as it is.

Direct requests through `share` stay out of this. According to the header they launch `OverseaShareActivity`, and that activity broadcasts the outcome. Forwarding the broadcast to the registered listener would mean receiving and translating it here, and anyone who already handles the broadcast could then process the same result twice. The comment on the setter should state this limit, since a reader could otherwise expect the listener to hear about every share. The header sentence that calls the listener a stub also becomes false and has to be corrected.

Tests should pin down that the getter returns null at first, then A after registering A, then C after replacing it with C, and null again after clearing. For windows, they should check that a null argument attaches the registered listener and that an explicit B is attached instead of A. The case most worth guarding is that opening a window with B leaves A registered, because the window's setter and this class's setter share a name.

@@ -2,7 +2,8 @@
  * Implements the oversea share service mostly by delegating to ShareManager for config, platform
  * registration and platform lookup. A share request does not run here. Instead it launches
  * OverseaShareActivity with the platform and content as extras, and that activity broadcasts the
- * outcome. Config lookup, item factory and share listener are fixed stubs.
+ * outcome. Config lookup and item factory are fixed stubs. The registered share listener is kept
+ * here and serves the share windows that are opened without a listener of their own.
  */
 package com.netease.cloudmusic.live.overseas
 
@@ -20,7 +21,12 @@
 import share2.ShareManager
 
 internal class OverseaShareImpl : IOverseaShareService {
+    /**
+     * The listener registered last, or null when there is none. It is a strong reference, so that
+     * an anonymous listener is not lost while it is still registered.
+     */
     private var shareListener: ShareListener? = null
+
     override fun getConfig(key: String?): String {
         return ""
     }
@@ -33,17 +39,28 @@
         return ShareManager.getPlatform(platform)
     }
 
+    /**
+     * Returns the listener registered through [setShareListener], or null when none was registered
+     * or the last one was cleared.
+     */
     override fun getShareListener(): ShareListener? {
-        return null
+        return shareListener
     }
 
     /**
      * Each call builds a new OverseaShareWindow and shows it right away. The listener is attached
      * before show() is called.
+     *
+     * A non-null [listener] is used for this window only and wins over the registered one. When
+     * [listener] is null, the window gets the listener registered through [setShareListener].
+     * The choice is made once, during this call. Registering another listener later does not
+     * affect a window that is already open.
      */
     override fun getShareWindow(activity: Activity?, listener: ShareListener?): ShareWindowBase? {
+        // Resolved outside apply, where shareListener can only mean the field of this class.
+        val windowListener = listener ?: shareListener
         return OverseaShareWindow().apply {
-            setShareListener(listener)
+            setShareListener(windowListener)
             show(activity)
         }
     }
@@ -56,8 +73,15 @@
         ShareManager.registerPlatform(name,platformInfo)
     }
 
+    /**
+     * Registers the listener for share windows that are opened without one. It replaces the
+     * previous listener, and null clears it. Clear a listener that captures an activity when that
+     * activity goes away, because it is held until then.
+     *
+     * Requests made through [share] do not reach this listener. Their outcome is broadcast.
+     */
     override fun setShareListener(listener: ShareListener?) {
-
+        shareListener = listener
     }
 
     override fun share(activity: Activity?, plat: String?, content: ShareContent2?) {
